Event icons are picked by exact, case-sensitive comparison of the module code or banner placeholder id. A code like "payments" or " DASHBOARD_BANNER " gets no icon. Matching should ignore letter case and surrounding whitespace, so slightly differently formatted backend values still show the right icon.

Today `iconForCategory` and `iconForBannerType` switch directly on the raw string. A String switch uses `equals`, so only the exact upper-case spellings in the case labels match. The comment in `iconForCategory` already admits that "payments" gives null while "PAYMENTS" gives `R.drawable.payment`. Any difference in casing or a stray space from the backend silently drops the icon. The item is still shown, just without its icon.

I want both lookups to go through one small private helper. It trims the value and upper-cases it with `Locale.ROOT` before the switch. `Locale.ROOT` matters because a default locale such as Turkish would turn "i" into a dotted capital, and "administration" would then never match "ADMINISTRATION". I could instead add lower-case duplicates to every case label, but that doubles the tables and still misses mixed case and whitespace. Normalising once keeps the case labels as the single list of known codes. I write `java.util.Locale` fully qualified, as the file already does with `java.util.List` in places, so no import is needed.

Examples. Under the present lines, module code "payments" gives null and placeholder " DASHBOARD_BANNER " gives null. Under the new lines they give `R.drawable.payment` and `R.drawable.ad`. "LOGIN_MESSAGE" still gives `R.drawable.info`, and an unknown code like "LOANS" still gives null.

The empty-string fallback that `toEventItem` passes for a missing module still normalises to "" and still yields null, so that path is unchanged. A null placeholder id still throws `NullPointerException`, now from `trim` rather than from the switch. That keeps the present behaviour, because this request is about matching, not null handling. Both comments that describe case-sensitive matching or "the two listed" ids have to be reworded. A test should cover lower-case, mixed-case and padded inputs for both lookups, and confirm that unknown codes still give null.

@@ -166,11 +166,17 @@
 	}
     }
 
+    // Brings a module code or placeholder id to the trimmed, upper-case form the switches list.
+    // Locale.ROOT keeps the result independent of the device language.
+    private final String normalizeCode(String code) {
+	return code.trim().toUpperCase(java.util.Locale.ROOT);
+    }
+
     // Icon for the module an automatic notification belongs to.
     private final Integer iconForCategory(String category) {
-	// A String switch compares with equals, so matching is case sensitive: "PAYMENTS" gives
-	// R.drawable.payment, but "payments" gives null.
-	switch (category) {
+	// The code is normalised first, so matching ignores case and surrounding whitespace:
+	// "PAYMENTS", "payments" and " Payments " all give R.drawable.payment.
+	switch (normalizeCode(category)) {
 	    case "PAYMENTS":
 		return R.drawable.payment;
 	    case "ORDERS":
@@ -190,8 +196,9 @@
 
     // Icon for the placeholder a marketing content is shown in.
     private final Integer iconForBannerType(String placeholderId) {
-	// Any id other than the two listed yields null, leaving the item without an icon.
-	switch (placeholderId) {
+	// The id is normalised first, so case and surrounding whitespace are ignored; any id other
+	// than the two listed still yields null, leaving the item without an icon.
+	switch (normalizeCode(placeholderId)) {
 	    case "LOGIN_MESSAGE":
 		return R.drawable.info;
 	    case "DASHBOARD_BANNER":
